Every crop record stores its extent as three separate parts (whole acres, whole guntas and a fractional gunta), and it does this once for the recorded extent and once for the entered extent. Any code that needs a single size must fold those parts together itself, and must handle unset parts itself. The record should be able to report each extent as one total in guntas without changing what it stores.

Today the class keeps Crop_Ext_Acre, Crop_Ext_Gunta and Crop_Ext_FGunta as one extent, and Crop_Ext_Ent_Acre, Crop_Ext_Ent_Gunta and Crop_Ext_Ent_FGunta as another. It offers nothing that combines either group. The Acre and Gunta parts are boxed Integers that read as null until set, while the FGunta parts are primitive doubles that start at 0.0. A caller that simply adds acre * 40 + gunta + fgunta therefore fails with NullPointerException on a partly filled record. Elsewhere the program passes the three parts of an extent one by one into a rounding helper, so every place that wants a size repeats the same unpacking.

I want one derived total per group, counted in guntas. I also want a shared private helper that treats a null Acre or Gunta part as zero, and a private static constant for the 40 guntas in an acre. I considered a derived setter that keeps the parts normalised, but a setter comment says each part holds exactly what its setter received, and callers may depend on that. The new methods only read fields. I also avoid the get prefix in their names. Bean-style tools that map by getter would otherwise pick up a new property, and that would change the keys those tools produce. Field-based mapping probably ignores the constant because it is static.

The serialization side needs care. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that shape includes non-private methods as well as fields. The private static constant and the private static helper do not enter that computation. The two public methods do enter it, so a copy serialized before this change will probably not read back afterwards. Serializable here is most likely used to hand records between screens inside one running app, not for long-term storage. Still, the class comment mentions only fields, so I extend it to say that changing the set of non-private methods has the same effect.

Some examples. With Crop_Ext_Acre 2, Crop_Ext_Gunta 10 and Crop_Ext_FGunta 0.5, the present code offers no total, and the new method returns 2 * 40 + 10 + 0.5 = 90.5. With Acre never set, Gunta 5 and FGunta left at 0.0, a hand-written sum throws on unboxing, and the new method returns 5.0. A fresh object returns 0.0 for both groups, just as an unset FGunta already reads as 0.0. A recorded zero and an unset extent therefore stay indistinguishable, and I document that. Negative parts are summed as given, because the setters do no range checks.

A test should cover three things. First, that both groups compute independently from their own three fields. Second, that null Integer parts count as zero. Third, that calling either method leaves every stored part unchanged, so each getter returns exactly what was set before.

@@ -12,12 +12,17 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field makes earlier serialized copies fail to read, with
- * InvalidClassException. Field names such as CreatedDate start upper-case while bean-style tools
- * derive createdDate from getCreatedDate, so mapping by field and mapping by getter give different
- * keys for the same value.
+ * removing or retyping a field, or changing the set of non-private methods, makes earlier
+ * serialized copies fail to read, with InvalidClassException. Field names such as CreatedDate
+ * start upper-case while bean-style tools derive createdDate from getCreatedDate, so mapping by
+ * field and mapping by getter give different keys for the same value.
  */
 public class DordeTorMainCrop implements Serializable {
+    /**
+     * Guntas in one acre, used to fold the Acre, Gunta and FGunta parts of an extent into a single
+     * figure.
+     */
+    private static final int GUNTAS_PER_ACRE = 40;
     private String CreatedDate;
     private String CreatedUser;
     private Integer CropCategory;
@@ -127,6 +132,34 @@
     public DordeTorMainCrop() {
     }
 
+    /**
+     * Folds Crop_Ext_Acre, Crop_Ext_Gunta and Crop_Ext_FGunta into one extent counted in guntas.
+     * An unset Acre or Gunta part counts as zero, so a fresh object gives 0.0, just as an unset
+     * FGunta does. No stored part is changed.
+     */
+    public double cropExtentInGuntas() {
+        return toGuntas(this.Crop_Ext_Acre, this.Crop_Ext_Gunta, this.Crop_Ext_FGunta);
+    }
+
+    /**
+     * Folds the independent Crop_Ext_Ent group into one extent counted in guntas, with the same
+     * handling of unset parts as cropExtentInGuntas.
+     */
+    public double cropExtentEntInGuntas() {
+        return toGuntas(this.Crop_Ext_Ent_Acre, this.Crop_Ext_Ent_Gunta, this.Crop_Ext_Ent_FGunta);
+    }
+
+    private static double toGuntas(Integer acre, Integer gunta, double fGunta) {
+        double total = fGunta;
+        if (acre != null) {
+            total += acre.intValue() * GUNTAS_PER_ACRE;
+        }
+        if (gunta != null) {
+            total += gunta.intValue();
+        }
+        return total;
+    }
+
     public String getCreatedDate() {
         return this.CreatedDate;
     }
